The locus map screen gives almost no clue when something goes wrong. When start is handed a null locus or one whose latitude is the -200 "no position" value, it returns silently, so a tap on a location just does nothing and nobody can tell why. When the activity is opened without its extra, it dies with a bare NullPointerException. Coordinates that are out of range, or a marker icon that fails to load, leave no trace at all. Each of these cases should be logged, and the one existing log line should say what is actually being shown.

The class has one job: take a Locus handed to it through start, open a Baidu map and show that point with a marker and a circle. Every place where that can fail is quiet today. start has a single combined guard, `locus == null || locus.getLat() == -200`, followed by a bare return. Callers reach start from a chat message, from a dynamic entry and from an opus details screen. The opus details path passes `opus.getLocus()` with no check of its own, so a missing locus and a locus with no fix look the same to the user: the tap does nothing. Splitting the guard into two checks, each with its own log line, tells those two cases apart. The return and the set of rejected inputs stay exactly as they are.

For example, start(context, null) returns today with no output. Afterwards it still returns, and it logs that no locus was given. A locus with lat -200 returns today with no output. Afterwards it still returns, and it logs that the locus has no position, along with the locus itself so the source can be found. A locus at 31.2, 121.5 behaves as before: it reaches startActivity and logs nothing in start.

The comment above the guard says start filters out unusable input so that onCreate and getParams can dereference locus without checks. That is still true for these two cases. It is not the whole story, though, because the activity can also be launched with an intent that never went through start. The test in the message package builds LocusActivity with Robolectric from an intent it constructs elsewhere. That leads to getParams.

getParams reads the parcelable extra and calls `LogUtils.e(locus.toString())`. If the extra is missing, that line throws a NullPointerException with no message. It happens before onCreate runs, and the stack trace says nothing about the missing extra. I want the same failure in the same place, but readable. So getParams logs the intent it received and then throws a NullPointerException whose message names the "locus" extra. The exception type and the point of failure do not change. Only the message gains content.

For the normal case, the existing log line prints just the Locus's own toString. I replace it with a line that says the activity received that locus and spells out getLat and getLng next to it. Then the log shows the numbers the map will actually use, whatever the model's toString happens to include. The comment above getParams claims the next line dereferences locus, which will no longer be accurate, so I reword it to describe the guard.

In onCreate, start only rejects the exact -200 sentinel. Any other bad value goes straight into `new LatLng(...)` and on to the camera: a swapped latitude and longitude, a 0/0 default, a value from another coordinate system. The map then animates to the middle of nowhere with no hint as to why. I add a range check on the raw values, with latitude within -90 to 90 and longitude within -180 to 180, which logs when either is out of bounds. It only logs and does not bail out, because refusing to show the screen would be a behaviour change this task does not ask for. I deliberately do not include the 0/0 case in the warning. It is a valid coordinate, and flagging it would make the log noisy for no gain. After animateMapStatus I log the target and the zoom of 18. That value is written literally in the builder above, so the log line repeats it rather than reading it back from the MapStatus.

The marker icon comes from `BitmapDescriptorFactory.fromResource(R.mipmap.ic_locus)`. If decoding the resource fails, that factory probably returns null, and what MarkerOptions then does with a null icon depends on the SDK version. It may throw or it may draw nothing. Either way, a log line naming the resource right after the factory call turns an obscure map-SDK failure into an obvious one. I only log here and do not substitute a default icon. Picking a fallback image is a design decision, not a diagnostic.

After the circle overlay is added, I log that the marker and circle with radius 150 were placed at the point. Again the 150 comes from the `.radius(150)` call a few lines above. This gives a clear end marker for a successful onCreate. If the log shows the "moving map" line but not this one, the failure lies between the two, in the overlay code.

Every message goes through `LogUtils.e` with a single string argument. That is the only form of LogUtils the class already uses, and I would rather not guess at other overloads. Each message starts with the class name so the lines can be grepped in logcat. No new imports are needed. The lifecycle forwarding in onResume, onPause and onDestroy stays untouched, since nothing there hides a failure.

A test should pin down a few things. First, start with null and start with a lat -200 locus still open no activity. Second, LocusActivity built with an intent lacking the extra still fails with a NullPointerException, now with a message mentioning "locus". Third, the existing Robolectric setup with a valid locus still completes. If LogUtils can be captured in tests, the out-of-range warning can also be checked, for example with lat 121.5 and lng 31.2 swapped into the wrong fields.

@@ -35,7 +35,14 @@
     public static void start(Context context, Locus locus) {
         // Filters out unusable input here, so onCreate and getParams can dereference locus without
         // checks.
-        if (locus == null || locus.getLat() == -200) return;
+        if (locus == null) {
+            LogUtils.e("LocusActivity.start: no locus given, map not opened");
+            return;
+        }
+        if (locus.getLat() == -200) {
+            LogUtils.e("LocusActivity.start: locus has no position (lat -200), map not opened: " + locus);
+            return;
+        }
         Intent starter = new Intent(context, LocusActivity.class);
         starter.putExtra("locus", locus);
         context.startActivity(starter);
@@ -51,15 +58,27 @@
         // One LatLng is shared by the camera target, the marker and the circle centre, so all
         // three coincide.
         final LatLng point = new LatLng(locus.getLat(), locus.getLng());
+        // start only rejects the -200 sentinel; other impossible values still reach the map, so
+        // they are reported here without changing what is shown.
+        if (locus.getLat() < -90 || locus.getLat() > 90
+                || locus.getLng() < -180 || locus.getLng() > 180) {
+            LogUtils.e("LocusActivity: coordinates out of range, lat=" + locus.getLat()
+                    + ", lng=" + locus.getLng());
+        }
         // 地图初始化
         MapStatus mapStatus = new MapStatus.Builder().zoom(18)
                 .target(point)
                 .build();
         // Animates the camera to the new status instead of jumping to it.
         getBinding().map.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+        LogUtils.e("LocusActivity: moving map to lat=" + locus.getLat() + ", lng=" + locus.getLng()
+                + " at zoom 18");
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.ic_locus);
+        if (bitmap == null) {
+            LogUtils.e("LocusActivity: marker icon ic_locus could not be loaded, the marker may not be drawn");
+        }
         // 构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
@@ -75,13 +94,21 @@
         // The circle uses one orange for both parts: the fill at alpha 0x44 so the map shows
         // through, and a fully opaque stroke 2 wide.
         getBinding().map.getMap().addOverlay(ooCircle);
+        LogUtils.e("LocusActivity: marker and circle (radius 150) added at lat=" + locus.getLat()
+                + ", lng=" + locus.getLng());
     }
 
     @Override
     public void getParams(Intent intent) {
-        // Must yield a non-null locus, since the next line and onCreate dereference it.
+        // Must yield a non-null locus, since onCreate dereferences it; an intent that did not go
+        // through start is reported and fails here with a message naming the missing extra.
         locus = intent.getParcelableExtra("locus");
-        LogUtils.e(locus.toString());
+        if (locus == null) {
+            LogUtils.e("LocusActivity: started without a \"locus\" extra, intent " + intent);
+            throw new NullPointerException("LocusActivity requires a \"locus\" extra");
+        }
+        LogUtils.e("LocusActivity: received " + locus + " (lat=" + locus.getLat()
+                + ", lng=" + locus.getLng() + ")");
     }
 
     @Override
